The Wi-Fi-only switch is tested only on mobile data, where an online song is refused with a toast. Nothing checks the other half of its promise: with the switch on and Wi-Fi connected, online songs should play normally. If the switch ever began refusing on every connection, all current tests would still pass. There should be a case showing that on Wi-Fi the song starts from its usual address with no refusal toast. It should also show that dropping to mobile data with the switch still on makes the next request be refused, so the check follows the live connection.

The existing Wi-Fi-only test sets the connection to TYPE_MOBILE and turns setNetworkCheck on. It plays song 1004 and waits for the toast text "仅限Wi-Fi联网". It asserts that the status is not started, then turns the switch off and shows that 1004 plays from an address ending in "/song1004_0.wav". Everything it proves happens on mobile data. The only test that connects with TYPE_WIFI is the quality test, and it never turns the network check on. The combination "switch on, Wi-Fi connected" is therefore never run.

That leaves a real hole. Suppose the switch refused online songs on any connection, not just on mobile data. The refusal test would still see its toast. The second half of that test turns the switch off before playing, so it would still pass too. The one setting that users turn on to save data would quietly stop all online playback, and the suite would stay green.

I want a new test beside the existing one. It connects with TYPE_WIFI, turns the switch on, plays 1004 and waits for playing(1004). It then checks that the address ends in "/song1004_0.wav". The 0 is the Wi-Fi quality, which the quality test restores to 0 in its finally block and which is probably also the default. The test also checks that the latest toast is not the refusal text. Robolectric probably clears shown toasts between tests, so in the passing case the latest toast is most likely null. Either way it must not equal the refusal message.

Next, the same test switches to TYPE_MOBILE with the switch still on and asks to play 1005. It should see the refusal toast appear and 1005 not become the playing song. This shows that the check reads the connection at the time of each request and does not cache what it saw at the start. I assert only that 1005 is not playing, and not that the status stopped being started. It is not clear from these lines whether a refused request also stops the song that is already playing, and I do not want to pin down behaviour I cannot justify. For that I need assertFalse, so it joins the static imports.

The toast text is now used in two tests. I pull the literal into a private constant, WIFI_ONLY_TOAST, and use it in both places. That way the refusal test and the new test cannot drift apart if the wording changes. The existing assertion keeps exactly the same meaning; only the literal moves into the field. This is the only change to the old test, and every check it made stays in place.

The settings are singletons shared by later tests, so the new test follows the file's rule. It changes the switch inside try/finally and turns it back off in the finally block, just like the refusal test. It does not reset the connection type, which matches the other tests here that leave the connection where they set it.

Take the input where the switch is on, TYPE_WIFI is connected and 1004 is played. Today no test covers it, so the outcome is unchecked. With the new lines, the test requires playing(1004) within 30000 ms and a "_0.wav" address. In the failure case it would instead see the toast and a status other than started, so the playing(1004) wait times out. For the second input, the switch stays on, the connection moves to TYPE_MOBILE and 1005 is played. The new test requires the toast within 30000 ms and requires that playing(1005) is false. A cached "was on Wi-Fi" decision would let 1005 start and fail the assertFalse.

The waits use the same 30000 ms bound as the neighbouring tests. The song is 1004, which the refusal test already uses, and 1005, which the headset and recommendation tests already play. Both are therefore known to exist on the test server, and the new case needs no new server data.

@@ -8,6 +8,7 @@
 package com.telmerex.imusic.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.telmerex.imusic.service.DownloadManagerTest.setConnected;
@@ -53,6 +54,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MusicPlayManager manager;
 
+	/** The toast shown when the Wi-Fi-only switch refuses an online song. */
+	private static final String WIFI_ONLY_TOAST = "仅限Wi-Fi联网";
+
 	static PlayModel song(long resId) {
 		PlayModel model = new PlayModel();
 		model.resID = resId;
@@ -123,7 +127,7 @@
 			List<PlayModel> list = new ArrayList<PlayModel>();
 			list.add(song(1004));
 			manager.play(list);
-			assertTrue(waitFor(() -> "仅限Wi-Fi联网".equals(ShadowToast.getTextOfLatestToast()), 30000));
+			assertTrue(waitFor(() -> WIFI_ONLY_TOAST.equals(ShadowToast.getTextOfLatestToast()), 30000));
 			assertNotEquals(Status.started, manager.getPlayStatus());
 
 			// with the switch off, the refused song plays from its own address
@@ -131,6 +135,33 @@
 			manager.play(list);
 			assertTrue(waitFor(() -> playing(1004), 30000));
 			assertTrue(MusicPlayerServiceManager.getMusicUrl().endsWith("/song1004_0.wav"));
+		} finally {
+			SettingManager.getInstance().setNetworkCheck(app, false);
+		}
+	}
+
+	@Test
+	public void wifiOnlyStillPlaysOnlineSongsOnWifi() {
+		// The Wi-Fi-only switch refuses only mobile data: on Wi-Fi an online song starts from the
+		// address for the Wi-Fi quality setting and no refusal toast is shown.
+		setConnected(true, ConnectivityManager.TYPE_WIFI);
+		SettingManager.getInstance().setNetworkCheck(app, true);
+		try {
+			List<PlayModel> list = new ArrayList<PlayModel>();
+			list.add(song(1004));
+			manager.play(list);
+			assertTrue(waitFor(() -> playing(1004), 30000));
+			assertTrue(MusicPlayerServiceManager.getMusicUrl().endsWith("/song1004_0.wav"));
+			assertNotEquals(WIFI_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
+
+			// once the connection drops to mobile data, the next online song is refused, so the
+			// switch follows the connection at the time of each request
+			setConnected(true, ConnectivityManager.TYPE_MOBILE);
+			List<PlayModel> next = new ArrayList<PlayModel>();
+			next.add(song(1005));
+			manager.play(next);
+			assertTrue(waitFor(() -> WIFI_ONLY_TOAST.equals(ShadowToast.getTextOfLatestToast()), 30000));
+			assertFalse(playing(1005));
 		} finally {
 			SettingManager.getInstance().setNetworkCheck(app, false);
 		}
